The screen navigation in the call flow controller keeps an inaccurate record of which screen is on display. An unknown screen number shows nothing but is still remembered as current. After that, a request for the screen that is really visible renders it again from scratch. Opening the settings screen does not update the record either, so asking to return to the screen shown before settings is silently ignored.

The record should follow what was actually requested for display, including settings. Unknown numbers should leave it alone and tell the caller that nothing was shown. The host should also be able to ask which screen is current and refer to screens by name rather than bare numbers.

The controller tracks navigation with one field, `currentScreen`, which starts at -1. `showScreen` returns early when the requested number equals it. Otherwise it stores the number and then walks an if/else chain over 3, 2, 4, 5, 6, 8, 10 and 1, handing a fragment to `showFragment` in each branch. The store happens before the chain, and the chain has no final else. An unknown number therefore becomes "current" without anything being shown. The comment above the store admits this.

That has a real cost. Say the lane is on display, so `currentScreen` is 1, and the host passes 7 by mistake. Today `currentScreen` becomes 7 and the lane stays visible. If the host then asks for screen 1 again, the early return does not fire because 7 differs from 1. The controller builds a brand new `LaneFragment`, replaces `laneFragment` and swaps it in, which throws away the lane that was already showing.

The second problem is in `showSettingsScreen`. It shows a `StudentSelectionFragment` but deliberately leaves `currentScreen` alone, and its doc comment says so. Suppose the student list (4) is shown and then the settings screen. A later `showScreen(…, 4, …)` hits the early return, because `currentScreen` is still 4. The settings fragment stays on screen although the host asked for the list. The menu activity calls `resetFragmentIndex`, probably to work around exactly this. A host should not have to know it must reset before navigating back.

My fix has a few parts. Unknown numbers must not touch the record. The settings screen must take part in the record. The result should be observable: whether a request was honoured, and what the controller currently believes is on display.

For the first part I move the assignment to after the chain and add a closing else that returns false. Only a number that reached one of the branches, and so handed a fragment to `showFragment`, is recorded. I considered keeping the early store and restoring the previous value in the final else. That needs a temporary and still leaves a window where the field holds a number that shows nothing. Assigning once after the chain is simpler. No branch reads `currentScreen`, so nothing inside the chain depends on when the store happens.

To report the outcome, `showScreen` changes from void to boolean. It returns true when a fragment was requested, and also when the requested screen is already current, since that screen counts as shown. It returns false for an unknown number. Existing calls such as the menu activity's `showScreen(this, 10, R.id.frame_container)` ignore the result, so they compile and behave as before. One guard is needed in the early return. With `SCREEN_NONE` at -1, a call with -1 on a fresh controller would otherwise match the initial value and report success. I add `screen != SCREEN_NONE` to the condition, so -1 falls through to the chain and comes back false as an unknown number. Before, such a call acted like an accidental reset. Now it is rejected and the record stays put, which is the behaviour the task asks for.

For settings I introduce a marker value, `SCREEN_SETTINGS` = -2, which `showSettingsScreen` writes into `currentScreen` just before calling `showFragment`. I chose a negative value that no branch accepts and that differs from the "none" value. `showScreen` never renders settings by number, because the settings screen needs the fingerprint options, version and callback that only `showSettingsScreen` receives. If a host passes the marker to `showScreen` while settings is current, the early return reports true, which is accurate because settings is what is showing. If settings is not current, the number falls to the final else and returns false. The doc comment on `showSettingsScreen` currently promises the opposite behaviour, so I rewrite it.

Screen 5 also shows a `StudentSelectionFragment`, but unconfigured. I keep it separate from the settings marker. Treating them as one screen would let a `showScreen(…, 5, …)` call be skipped while the configured settings are up, or the reverse. Both are wrong, because the two fragments are set up differently.

The magic numbers are part of the same awkwardness. The host has to remember that 8 is the optional user info and 10 the terms. I add public constants for each accepted number and use them in the chain conditions. The values stay exactly 1, 2, 3, 4, 5, 6, 8 and 10, so existing hosts that pass literals keep working. I also add `SCREEN_NONE` for -1 and use it in the field initialiser and in `resetFragmentIndex`, so the "nothing requested" state has one spelling. The comment listing screen numbers in the chain becomes a pointer to the constants.

Finally, `getCurrentScreen` exposes the record. Its documentation has to be honest about timing. `showFragment` commits the transaction 300 ms later, and a newer call inside that window replaces `pendingFragment`. So the getter reports the screen last requested, not a committed one. Because every path that records a screen also calls `showFragment` right after or right before, the record and `pendingFragment` always point at the same request. If the host asks for 4 and then opens settings within the window, the record says settings and the pending fragment is the settings one. They agree.

Two worked examples make the difference concrete. With the lane showing, the calls `showScreen(ctx, 7, id)` then `showScreen(ctx, 1, id)` today leave `currentScreen` at 7 after the first call and rebuild the lane on the second. With the new lines, the first call returns false and leaves `currentScreen` at 1. The second returns true through the early return and rebuilds nothing. With the list showing, the calls `showSettingsScreen(…)` then `showScreen(ctx, 4, id)` today keep `currentScreen` at 4 and skip the second call, so settings stays visible. With the new lines, `currentScreen` becomes -2 after the first call. The second call renders the list, sets `currentScreen` back to 4 and returns true.

Edge cases: `resetFragmentIndex` still makes any screen render next, because `SCREEN_NONE` matches no accepted number and the early return now excludes it. The `laneFragment` assignment stays inside the screen 1 branch, so `getStudentsNear` and `updateStudents` behave as today. An unknown number still overwrites `fragmentActivity` and `containerId`, as it does now. I leave that alone because a pending transaction reads them, and changing it is outside this task.

A test should pin down several things. An unknown number returns false and leaves `getCurrentScreen` unchanged. A repeated known number returns true without queuing a new fragment. After `showSettingsScreen`, `getCurrentScreen` reports `SCREEN_SETTINGS` and the previously shown number renders again. `showScreen` with -1 on a fresh controller returns false, and after `resetFragmentIndex` the getter reports `SCREEN_NONE`.

@@ -55,9 +55,30 @@
     private androidx.fragment.app.FragmentActivity fragmentActivity;
     private int containerId;
     /**
-     * Last screen number passed to showScreen; -1 means none, so any screen is shown next.
-     */
-    private int currentScreen = -1;
+     * Screen numbers accepted by showScreen.
+     */
+    public static final int SCREEN_LANE = 1;
+    public static final int SCREEN_GUARDIAN = 2;
+    public static final int SCREEN_STUDENT_DETAIL = 3;
+    public static final int SCREEN_STUDENT_LIST = 4;
+    public static final int SCREEN_STUDENT_SELECTION = 5;
+    public static final int SCREEN_USER_INFO = 6;
+    public static final int SCREEN_USER_INFO_OPTIONAL = 8;
+    public static final int SCREEN_TERMS = 10;
+    /**
+     * Reported by getCurrentScreen after showSettingsScreen; showScreen does not render it by
+     * number.
+     */
+    public static final int SCREEN_SETTINGS = -2;
+    /**
+     * Reported by getCurrentScreen before any screen is requested or after resetFragmentIndex.
+     */
+    public static final int SCREEN_NONE = -1;
+    /**
+     * Last screen requested through showScreen or showSettingsScreen; SCREEN_NONE means none, so
+     * any screen is shown next. Unknown numbers passed to showScreen never land here.
+     */
+    private int currentScreen = SCREEN_NONE;
     /**
      * Static, so it is shared by all instances; set when school data is checked before a user is
      * in the session.
@@ -167,7 +188,16 @@
      * Lets showScreen render the last screen number again.
      */
     public void resetFragmentIndex() {
-        this.currentScreen = -1;
+        this.currentScreen = SCREEN_NONE;
+    }
+
+    /**
+     * Returns the screen number last requested through showScreen, SCREEN_SETTINGS after
+     * showSettingsScreen, or SCREEN_NONE when nothing was requested since construction or
+     * resetFragmentIndex. The fragment itself appears up to 300 ms after the request.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     // School Login listener
@@ -284,22 +314,23 @@
         }
     }
 
-    public void showScreen( androidx.fragment.app.FragmentActivity context, int screen, int containerId ) {
+    /**
+     * Shows the fragment for the given screen number and returns true, or returns false for an
+     * unknown number, which shows nothing and leaves the current screen as it was. A screen that
+     * is already current counts as shown.
+     */
+    public boolean showScreen( androidx.fragment.app.FragmentActivity context, int screen, int containerId ) {
         this.fragmentActivity = context;
         this.containerId = containerId;
 
         // If already rendered, just move on
-        if( currentScreen == screen ) {
-            return;
-        }
-
-        // Recorded before the branch, so an unknown number shows nothing but still blocks repeats
-        // of itself.
-        currentScreen = screen;
-
-        // Screen numbers: 1 lane, 2 guardian, 3 student detail, 4 student list, 5 student
-        // selection, 6 user info, 8 optional user info, 10 terms.
-        if( screen == 3 ) {
+        if( currentScreen == screen && screen != SCREEN_NONE ) {
+            return true;
+        }
+
+        // Screen numbers: see the SCREEN_ constants. The number is recorded only after a branch
+        // has handed its fragment to showFragment.
+        if( screen == SCREEN_STUDENT_DETAIL ) {
             // If has more than one student, show selection
             if ( AppSession.getInstance().getUser().getStudents().size() > 1 ) {
                 SelectionFragment selectionFragment = SelectionFragment.newInstance();
@@ -315,7 +346,7 @@
                 showFragment(detailFragment);
             }
         }
-        else if ( screen == 2 ) {
+        else if ( screen == SCREEN_GUARDIAN ) {
             // If has more than one guardian, show selection
             if ( countGuardians() > 1 ) {
                 SelectionFragment selectionFragment = SelectionFragment.newInstance();
@@ -345,47 +376,55 @@
                 showFragment(guardianFragment);
             }
         }
-        else if ( screen == 4 ) {
+        else if ( screen == SCREEN_STUDENT_LIST ) {
             StudentListFragment listFragment = StudentListFragment.newInstance();
 
             showFragment(listFragment);
         }
-        else if ( screen == 5 ) {
+        else if ( screen == SCREEN_STUDENT_SELECTION ) {
             StudentSelectionFragment settingsFragment = StudentSelectionFragment.newInstance();
 
             showFragment(settingsFragment);
         }
         // User info screen
-        else if ( screen == 6 ) {
+        else if ( screen == SCREEN_USER_INFO ) {
             UserInfoFragment info = UserInfoFragment.newInstance();
 
             showFragment(info);
         }
-        else if ( screen == 8 ) {
+        else if ( screen == SCREEN_USER_INFO_OPTIONAL ) {
             UserInfoFragment info = UserInfoFragment.newInstance();
             info.setOptional();
 
             showFragment(info);
         }
         // Terms screen
-        else if ( screen == 10 ) {
+        else if ( screen == SCREEN_TERMS ) {
             TermsFragment terms = TermsFragment.newInstance();
 
             showFragment(terms);
         }
         // Student Lane
-        else if ( screen == 1 ) {
+        else if ( screen == SCREEN_LANE ) {
             // Only this screen sets laneFragment, which getStudentsNear and updateStudents rely
             // on.
             laneFragment = LaneFragment.newInstance();
 
             showFragment(laneFragment);
         }
-    }
-
-    /**
-     * Leaves currentScreen unchanged, so a later showScreen call with the previous number is still
-     * skipped.
+        // Unknown number: nothing is shown and the current screen stays as it was
+        else {
+            return false;
+        }
+
+        currentScreen = screen;
+
+        return true;
+    }
+
+    /**
+     * Records SCREEN_SETTINGS as the current screen, so a later showScreen call with the number
+     * shown before the settings renders that screen again.
      */
     public void showSettingsScreen( androidx.fragment.app.FragmentActivity context, int containerId,
                                   boolean showFingerprintOption, boolean fingerprintActive,
@@ -397,6 +436,7 @@
         StudentSelectionFragment settingsFragment = StudentSelectionFragment.newInstance();
         settingsFragment.configure(showFingerprintOption, fingerprintActive, serverVersion, callback);
 
+        currentScreen = SCREEN_SETTINGS;
         showFragment(settingsFragment);
     }
 
